The builder in LegalMonetaryTotal keeps its own second set of the four amount fields, and the private constructor copies them across one by one. Every amount is therefore declared twice. The builder should keep its amounts in the model type itself, so the two cannot drift apart. Built objects must stay independent copies.

At the moment the Builder declares four private Double fields that mirror the model's fields. Each fluent method assigns one of them. The private constructor takes the Builder and copies the four values across. That is the classic shadow-field builder, and it has two weaknesses. First, the amounts are declared in two places, and only one of them carries the JSON mapping. Second, the builder writes the builder's fields directly and never goes through the model's setters. If setPayableAmount or any other setter ever gains behaviour, objects made by build() would skip it, while objects made by Jackson through the setters would get it.

The clearer idiom is a builder that holds one LegalMonetaryTotal, made with the public no-argument constructor, and writes to it through the existing setters. The amounts are then declared only once in the file. I considered having build() return that held instance directly. That would break the documented promise that each build() call yields a new object, and an object built earlier would change whenever the builder is used again. So build() still hands back a fresh object, and the private constructor becomes a copy constructor that takes the held instance. The copy stays shallow. That is safe because the fields are immutable boxed Doubles.

The fluent method names and parameter types stay exactly the same, so every call chain of the form builder().payableAmount(215.0).build() keeps compiling. The private constructor's signature changes, but nothing outside the class can call it. The comment on that constructor needs rewording, because it now copies from the held instance rather than from builder fields. Unset amounts still arrive as null, because the held instance starts from the no-argument constructor.

For example, builder().payableAmount(215.0).build() gives payable amount 215.0 and null for the other three amounts, both now and after the change. Calling build(), then payableAmount(300.0), then build() again gives two distinct objects holding 215.0 and 300.0. A test should pin down that independence, and also that amounts never set remain null.

@@ -32,13 +32,13 @@
     // Default constructor for Jackson
     public LegalMonetaryTotal() {}
 
-    // Private constructor for builder
-    private LegalMonetaryTotal(Builder builder) {
-        // Copies the four builder amounts; any amount the builder never set arrives as null.
-        this.lineExtensionAmount = builder.lineExtensionAmount;
-        this.taxExclusiveAmount = builder.taxExclusiveAmount;
-        this.taxInclusiveAmount = builder.taxInclusiveAmount;
-        this.payableAmount = builder.payableAmount;
+    // Private copy constructor for builder
+    private LegalMonetaryTotal(LegalMonetaryTotal source) {
+        // Copies the four amounts held by the builder; any amount the builder never set arrives as null.
+        this.lineExtensionAmount = source.lineExtensionAmount;
+        this.taxExclusiveAmount = source.taxExclusiveAmount;
+        this.taxInclusiveAmount = source.taxInclusiveAmount;
+        this.payableAmount = source.payableAmount;
     }
 
     // Static builder method
@@ -61,28 +61,25 @@
 
     // Builder class
     public static class Builder {
-        private Double lineExtensionAmount;
-        private Double taxExclusiveAmount;
-        private Double taxInclusiveAmount;
-        private Double payableAmount;
+        private final LegalMonetaryTotal amounts = new LegalMonetaryTotal();
 
         public Builder lineExtensionAmount(Double lineExtensionAmount) {
-            this.lineExtensionAmount = lineExtensionAmount;
+            amounts.setLineExtensionAmount(lineExtensionAmount);
             return this;
         }
 
         public Builder taxExclusiveAmount(Double taxExclusiveAmount) {
-            this.taxExclusiveAmount = taxExclusiveAmount;
+            amounts.setTaxExclusiveAmount(taxExclusiveAmount);
             return this;
         }
 
         public Builder taxInclusiveAmount(Double taxInclusiveAmount) {
-            this.taxInclusiveAmount = taxInclusiveAmount;
+            amounts.setTaxInclusiveAmount(taxInclusiveAmount);
             return this;
         }
 
         public Builder payableAmount(Double payableAmount) {
-            this.payableAmount = payableAmount;
+            amounts.setPayableAmount(payableAmount);
             return this;
         }
 
@@ -91,7 +88,7 @@
          * and building again yields a second, different total.
          */
         public LegalMonetaryTotal build() {
-            return new LegalMonetaryTotal(this);
+            return new LegalMonetaryTotal(amounts);
         }
     }
 }
